Paging past large update ids sends the cursor in a form the log endpoint probably cannot use. Each later page passes the last loaded entry's update id as a string cursor. That string uses exponent notation once the id reaches 10^7 (10,000,000), so an id of ten million goes out as "1.0E7". A server expecting a plain number would then reject it or treat it wrongly, and paging would stop or repeat.

Cursors should always be plain decimal numbers. Ids below 10^7 must keep being sent exactly as they are today, for example "1500.0".

The data source pages log entries by cursor. `loadInitial` sends a null cursor. `loadAfter` sends `Double.toString(params.key)`, where the key is whatever `getKey` returned for the last loaded `RawLog`, meaning its update id. The inline comment already admits the problem: ids of 10^7 or more come out in exponent form such as "1.0E7". The same happens for very small magnitudes below 10^-3, where `Double.toString` also switches to scientific notation.

A log endpoint that compares update ids will most likely parse the cursor as a plain number. Sending "1.0E7" could give a parse failure, which means `onFailed`, which invalidates the source. The factory then builds a fresh source that starts from the first page again, and it hits the same cursor as soon as it reaches that entry. Even if the server happens to accept the string, relying on that is fragile. The weakness sits entirely in how this file turns the key into text, so the fix belongs here.

I don't want to change the cursor format for the ids that work today. The wire form for small ids is "1500.0", with the trailing ".0". The server may depend on that, so anything below 10^7 must produce exactly the same string as before. That rules out two tempting shortcuts. Formatting integral ids as a long would drop the ".0". Using `String.format` with a fixed precision would add or round digits.

My approach is to go through `BigDecimal.valueOf(updateId)`. That method builds the decimal from `Double.toString`, so it carries exactly the same shortest digits with no binary noise. I then call `stripTrailingZeros()`. If the resulting scale is below 1, I call `setScale(1)`, which only appends zeros and never rounds, so no rounding mode is needed. Finally `toPlainString()` renders it without an exponent.

Some examples:
- 1500.0: today gives "1500.0". The new path gives 1.5E+3 after stripping, which is rescaled to 1500.0 and rendered "1500.0". Identical.
- 12345.678: stays "12345.678", since its scale is already 3.
- 1.0E7: today gives "1.0E7". It becomes "10000000.0", the same shape the smaller ids have.
- 1.5E7: becomes "15000000.0".
- 1.0E-4: becomes "0.0001" instead of "1.0E-4".
- Zero: `stripTrailingZeros` gives scale 0 and rescaling gives "0.0", matching today. Negative zero would lose its sign, but an update id of -0.0 is not a meaningful cursor.

Between 10^-3 and 10^7, `Double.toString` only ever produces a trailing zero in the integral ".0" case. So stripping and then restoring one fractional digit reproduces its output exactly for every value in that range.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. That would be an uncaught crash inside `loadAfter`, which is worse than today's behaviour. For non-finite keys the helper therefore falls back to `Double.toString`, so those odd cases send exactly what they send now. Whether the server should ever see such a key is a separate question I'm not taking on here.

I'll put the conversion in a private static helper next to `getKey`, since the two together define what a cursor is. `loadAfter` calls the helper instead of `Double.toString`. The comment in `loadAfter` currently describes the exponent behaviour as expected, so it has to be corrected to describe the plain form. The class header and the `getKey` javadoc should say the cursor is plain decimal. The import of `java.math.BigDecimal` goes before `java.util.List` to keep the imports ordered. The constructor, `loadInitial`, `loadBefore` and the key type stay as they are. The factory still calls the same package-private constructor with the same arguments.

A unit test for the helper should cover several cases:
- "1500.0" for 1500.0 and "12345.678" for 12345.678 (unchanged).
- "10000000.0" for 1.0E7 and "15000000.0" for 1.5E7.
- "0.0001" for 1.0E-4.
- "0.0" for zero.
- NaN passing through as "NaN".

It should also check that for a spread of values below 10^7 and at or above 10^-3, the result equals `Double.toString`, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Pages raw log entries for one hardware id, keyed by each entry's update id. The first page is
  * requested with no cursor, and each later page passes the update id of the last loaded entry as a
- * string cursor. A failed request invalidates this source, so the paging library can build a new
- * one from the factory.
+ * string cursor in plain decimal notation, never in exponent form. A failed request invalidates
+ * this source, so the paging library can build a new one from the factory.
  */
 package com.ralderio.android.data;
 
@@ -13,6 +13,7 @@
 import com.ralderio.android.net.ResponseCallback;
 import com.ralderio.android.net.hardware.RawLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogDataSource extends ItemKeyedDataSource<Double, RawLog> {
@@ -48,8 +49,8 @@
     public void loadAfter(@NonNull LoadParams<Double> params,
             @NonNull final LoadCallback<RawLog> callback) {
         // params.key is getKey of the last loaded item; e.g. an update id of 1500.0 is sent as
-        // "1500.0", while values of 10^7 or more use exponent form such as "1.0E7".
-        mLogService.getLogs(mHardwareId, Double.toString(params.key), params.requestedLoadSize)
+        // "1500.0", and values of 10^7 or more stay plain, so 1.0E7 is sent as "10000000.0".
+        mLogService.getLogs(mHardwareId, formatCursor(params.key), params.requestedLoadSize)
                 .enqueue(new ResponseCallback<List<RawLog>>() {
                     @Override
                     public void onSuccess(int responseCode, @NonNull List<RawLog> logs) {
@@ -70,11 +71,29 @@
     }
 
     /**
-     * The update id returned here becomes params.key for the next loadAfter.
+     * The update id returned here becomes params.key for the next loadAfter, which sends it as a
+     * cursor rendered by formatCursor.
      */
     @NonNull
     @Override
     public Double getKey(@NonNull RawLog hardwareData) {
         return hardwareData.getUpdateID();
     }
+
+    /**
+     * Renders an update id as a cursor string in plain decimal notation. Finite values keep at
+     * least one fractional digit, so 1500.0 is still sent as "1500.0", while 1.0E7 becomes
+     * "10000000.0" instead of using exponent form. Non-finite values have no plain form and are
+     * passed through Double.toString unchanged.
+     */
+    private static String formatCursor(double updateId) {
+        if (Double.isNaN(updateId) || Double.isInfinite(updateId)) {
+            return Double.toString(updateId);
+        }
+        BigDecimal plain = BigDecimal.valueOf(updateId).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
